The empty-field tests only prove that a send with a missing field shows a toast and leaves the dialog open. Nothing checks that the open dialog still works: that a user who fills in what the toast asked for and presses send again gets the right dial or SMS. A dialog that stayed open but stopped sending would pass every test today. The suite also needs a short, reusable way to choose a spinner entry in a dialog, so the MB-amount step can be part of such a retry without repeating the popup steps.

Today assertToastKeepsDialog clears earlier toasts, presses send_msg, and asserts three things: no intent was started, the latest toast has the expected text, and the latest dialog is still showing. emptyFieldsOrNoChoiceShowTheirToastAndKeepTheDialog chains these checks through the roshan add_credit, send_credit and send_mb dialogs, the etisalat send_mb dialog and the afghan_bisim borrow dialog. Each sequence stops after the last toast. The successful sends are covered separately, always from a freshly opened dialog that is filled in before the first press. So "still showing" is the only evidence that a kept dialog is still usable.

That gap matters because rejecting a send is exactly where a dialog could be left half-broken. The click handler might detach itself after the first press, or a validation flag might stick. Any of these would keep the dialog on screen while a later press starts nothing. The natural check is the user's own path: press send on an empty dialog, read the toast, fill in that field, and press again in the same dialog.

The retries reuse only codes the suite already pins. Roshan add_credit with 50 dials *222*50%23. Roshan send_mb with 250 and 0790000000 dials *500*250*0790000000%23. Etisalat send_mb with 0780000000 and 300 dials *1010*0780000000*300%23. Afghan_bisim borrow with twenty sends body 20 to 707. The toast texts also come straight from the existing empty-field test, including the spelling of the add_credit one. So the new test makes no guesses about the app. It only asks whether the same outcomes come out of a dialog that has already refused once. Where the existing tests also assert that the dialog closes after the send (add_credit and etisalat send_mb), the new test does too. I leave that check out for roshan send_mb and afghan_bisim borrow, where it has not been pinned.

For roshan send_mb the missing choice is a spinner value, and choosing it takes three steps: click spin2, fetch the application's latest PopupWindow, and run clickText over its content view. sendMbDialsThePickedAmountToThePhone already spells out those steps inline. Copying them into a second test would be the awkward choice. Instead I add a static pick(spinner, text) helper beside clickText and switch the existing test to it. Unlike the inline version, pick asserts that clickText found the entry. A missing "250" then fails at the pick, not later at the text comparison. The comparison stays in sendMb, so that test loses no check.

I considered extending emptyFieldsOrNoChoiceShowTheirToastAndKeepTheDialog itself, since it already walks the same dialogs. Its sequences are chained, though: the roshan send_credit dialog is left open and half-filled before send_mb is tapped. Finishing every dialog there would blur what that test is about. A separate test reads better, is named for the retry, and can stand alone.

Here is one example. With the current tests, an empty roshan add_credit press yields a null intent, the toast "مقدار کردیت را وارید کنید" and a showing dialog, and nothing happens afterwards. With the new test, the same dialog then gets "50", the next press returns an ACTION_CALL intent for tel:*222*50%23, and the dialog is no longer showing. Here is another. In the etisalat send_mb dialog, the first empty press names the receiver and the press after typing 0780000000 asks for the MB amount. After typing 300, the third press dials *1010*0780000000*300%23.

A few edge cases. Each tap on a new card opens a new dialog, and dialog() always reads the latest one, so the roshan send_mb steps act on the send_mb dialog, not on the dismissed add_credit one. Toasts and popup windows are not dialogs, so they do not displace the dialog that dialog() returns. assertToastKeepsDialog resets toasts before every press, so each toast text is read from its own press. CALL_PHONE is granted at the start, as in the other dialing tests, so a retry that dials is not mistaken for a permission request.

Beyond the new helper and test and the switch of sendMbDialsThePickedAmountToThePhone to pick, only the header comment changes, to mention that pick acts on the latest dialog like the other helpers. BundlesTest uses only fromHome, assertDials and assertSms, and none of those change, so its calls compile and behave as before.

@@ -3,6 +3,7 @@
  * dial or SMS intent each card and its dialog produce. fromHome opens home, taps the network card
  * found by resource name, and declines the SEND_SMS request made on start. The instance helpers
  * act on the latest services activity and its latest dialog, and return the next started intent.
+ * pick chooses an entry of a spinner in the latest dialog by its text.
  */
 package com.drarino.ersalmbcredit;
 
@@ -226,9 +227,7 @@
         tap(R.id.send_mb);
         // Clicking the spinner opens its popup; clickText then finds the 250 entry by its text and
         // clicks it.
-        dialog().findViewById(R.id.spin2).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(popup.getContentView(), "250");
+        pick(R.id.spin2, "250");
         assertEquals("250", ((TextView) dialog().findViewById(R.id.spin2)).getText().toString());
         type(R.id.phone, "0790000000");
         // roshan puts the amount before the phone number. etisalat below puts the phone first and
@@ -255,6 +254,13 @@
         return false;
     }
 
+    /** Opens the latest dialog's spinner and clicks the entry whose text matches exactly. */
+    static void pick(int spinner, String text) {
+        dialog().findViewById(spinner).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(clickText(popup.getContentView(), text));
+    }
+
     @Test
     public void bundleCardsOpenBundlesTypeForTheNetworkAndCategory() throws Exception {
         open("etisalat");
@@ -310,4 +316,41 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
     }
+
+    /**
+     * A dialog kept open by its toast still works: filling in what the toast asked for and
+     * pressing send again dials or sends as a freshly filled dialog would.
+     */
+    @Test
+    public void aDialogKeptByItsToastSendsOnceTheFieldIsFilled() throws Exception {
+        grantCalls();
+        open("roshan");
+        tap(R.id.add_credit);
+        assertToastKeepsDialog("مقدار کردیت را وارید کنید");
+        type(R.id.credit_amount, "50");
+        assertDials("*222*50%23", press(R.id.send_msg));
+        assertFalse(dialog().isShowing());
+
+        tap(R.id.send_mb);
+        assertToastKeepsDialog("شماره گیرنده را وارد کنید");
+        type(R.id.phone, "0790000000");
+        assertToastKeepsDialog("مقدار ام بی را انتخاب کنید");
+        pick(R.id.spin2, "250");
+        assertDials("*500*250*0790000000%23", press(R.id.send_msg));
+
+        open("etisalat");
+        tap(R.id.send_mb);
+        assertToastKeepsDialog("شماره گیرنده را وارد کنید");
+        type(R.id.phone, "0780000000");
+        assertToastKeepsDialog("مقدار ام بی را انتخاب کنید");
+        type(R.id.mb, "300");
+        assertDials("*1010*0780000000*300%23", press(R.id.send_msg));
+        assertFalse(dialog().isShowing());
+
+        open("afghan_bisim");
+        tap(R.id.borrow_credit);
+        assertToastKeepsDialog("مقدار کردیت را انتخاب کنید");
+        dialog().findViewById(R.id.twenty).performClick();
+        assertSms("707", "20", press(R.id.send_msg));
+    }
 }
